The two document titles in the agreement dialog's message are always coloured #f3ac23, and a screen that shows the dialog cannot change that. Callers need to set their own highlight colour so the links match their theme, while the current colour stays the default.

Every time `show()` runs, it rebuilds the message as a `SpannableString`. It puts a `ClickableSpan` and a `ForegroundColorSpan` over 《隐私协议》 and over 《用户协议》. Both foreground spans are built from the literal `Color.parseColor("#f3ac23")`. That value is written straight into the span construction, so a caller can change the dialog's size through `setParams` but cannot change the link colour. A screen with a different accent colour has no option except copying the class.

I will store the colour in an instance field, `ruleColor`, which starts at `Color.parseColor("#f3ac23")`. A public `setRuleColor(int)` will set it, and `show()` will pass `ruleColor` to both foreground spans. Keeping the default inside the field means `new RuleDialog(this)`, then `setDelegate`, then `show()` (the existing sequence in the loading activity) renders exactly as it does now. I do not want a constructor parameter for this. It would force every caller to change, or it would need a second constructor just for one colour. A setter also fits the existing `setDelegate` style.

The new colour takes effect on the next `show()`, because that is the only place the spans are created. If someone calls `setRuleColor` while the dialog is already visible, nothing changes until `show()` is called again. I will say this in the setter's doc rather than re-span the text from the setter. One field drives both titles, since the two links are meant to look alike. The comment that mentions #f3ac23 next to the first foreground span becomes wrong and needs rewording.

Two examples show the behaviour. With no call to the setter, "同意《隐私协议》和《用户协议》" shows both titles in #f3ac23, as it does today. After `setRuleColor(Color.RED)` followed by `show()`, both titles are coloured 0xFFFF0000 over the same ranges, and they still react to taps. A test should check that the default is 0xFFF3AC23. It should also read the `ForegroundColorSpan` over the keyword range after `show()` and confirm it carries the colour that was set.

@@ -119,6 +119,19 @@
         return (int) (dpValue * scale);
     }
 
+    /**
+     * Colour of the two clickable document titles in the message; defaults to #f3ac23.
+     */
+    private int ruleColor = Color.parseColor("#f3ac23");
+
+    /**
+     * Sets the colour used for 《隐私协议》 and 《用户协议》. Takes effect on the next show, which
+     * rebuilds the spans.
+     */
+    public void setRuleColor(int color) {
+        this.ruleColor = color;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -152,8 +165,8 @@
             }
         };
         spannableString.setSpan(clickableSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colours the same range #f3ac23.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f3ac23")), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Colours the same range with ruleColor (#f3ac23 unless setRuleColor changed it).
+        spannableString.setSpan(new ForegroundColorSpan(ruleColor), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -172,7 +185,7 @@
             }
         };
         spannableString.setSpan(clickableSpan2, start2, start2 + keyword2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f3ac23")), start2, start2 + keyword2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ruleColor), start2, start2 + keyword2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contentTextView.setText(spannableString);
